A bottom sheet can hand a result to the screen below it, but only when it finishes with one. If the user closes the sheet with the close icon, the back button, a tap outside or a swipe down, the screen below hears nothing and cannot tell "cancelled" from "still open".

A sheet should be able to choose a key and value that the screen below receives in those cases, and a sheet with its own cancel button should be able to close the same way. At most one cancel answer may arrive, and none after a real result. Sheets that choose nothing must behave as they do today.

Today the only path that tells the screen below anything is `backWithResult`. It finds the `NavController`, writes the value into `previousBackStackEntry?.savedStateHandle` under the given key, and pops. The close icon takes a different path: its listener simply calls `dismiss()`, which writes nothing. Back, an outside tap and a swipe don't go through either piece of code; the dialog cancels itself, and nothing here listens for that.

So the gap is that there are several ways to close a sheet and only one of them reports. A screen that disables a button or holds a pending choice while the sheet is up has no signal to undo that. Each sheet could patch this on its own, but it would need both a replacement for the icon's listener and a hook on the dialog's cancellation, and it is easy to remember one and forget the other. The base class already owns the icon and the result channel, so it is the right place.

The platform draws a useful line here. `DialogFragment.onCancel` is called for user cancellation: back, a tap outside, and, with the Material bottom sheet dialog, a swipe that hides it. It is not called for `dismiss()`. Overriding `onCancel` therefore covers three of the four cases, and the close icon needs its own route. I considered `onDismiss` instead, since it catches everything, but it also runs after `backWithResult` and when the dialog goes away for reasons the user did not choose, such as recreation on rotation. Reporting a cancel there would be wrong.

For the option itself I follow the style of `getPeekHeight` and `getDefaultState`: an open function returning null by default, where null means nothing special happens. It returns a key and value together, because one without the other makes no sense, and it is asked at the moment of closing, so a sheet can answer from its current state. The value is nullable so a sheet can reuse its normal result key and send null for "nothing chosen". It still has to be something a `SavedStateHandle` accepts, which the comment should say.

The close icon should go through a small protected function that delivers the cancel answer and then dismisses. Making it protected rather than private matters because a sheet may have a cancel button of its own, or may install its own listener on the icon; such a sheet can then close in the same way. I leave `dismiss()` silent, because subclasses probably call it after finishing their work, and turning that into a cancel would be a surprise.

Take a sheet that answers with the key "picked" and the value null. Under the present lines, tapping the icon calls `dismiss()` and "picked" is never touched on the entry below. With the new code the tap writes null under "picked" and then dismisses, and pressing back writes the same null through `onCancel`. Now take a call to `backWithResult("picked", 7)`: it writes 7 and pops today, and it still writes 7 and pops afterwards.

There is one ordering hazard. If a sheet animates its dismissal, the user could press back between the icon tap and the disappearance, and the answer would be written twice. Worse, after `backWithResult` has popped, `previousBackStackEntry` points one screen further down, so a late cancel would land on the wrong entry. A boolean on the fragment, set whenever anything is delivered, stops a cancel from following either. `backWithResult` itself does not consult it, so its behaviour for existing callers is unchanged.

The navigation lookup also needs care. `findNavController()` throws when the fragment has no controller, and some sheets are probably shown directly through a fragment manager. So the cancel path asks for the answer first and returns on null before touching navigation; a sheet that keeps the default can still be closed without a controller. A sheet that does supply an answer needs one, just as `backWithResult` already does. The attendance attachment sheet calls `backWithResult` with a key and a `Pair`, and that signature stays as it is.

Tests should pin down a few things: the icon and `onCancel` each put the chosen value on the previous entry; calling both delivers once; a cancel after `backWithResult` leaves the result alone; a plain `dismiss()` writes nothing; and a sheet with the default closes without a `NavController` and without throwing. I would also check that `backWithResult` still sets its value and pops. A screen that reads the answer from a saved state handle should clear it after use, as it would with any other result, because the handle keeps the value.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
     var imageViewClose: ImageView? = null
 
     lateinit var behavior: BottomSheetBehavior<*>
+
+    /** Set once the screen below has its answer, so that a late cancel cannot add a second one. */
+    private var isResultDelivered = false
 
     @Inject
     fun setDummy(@Suppress("UNUSED_PARAMETER") dummy: String) {
@@ -56,14 +60,40 @@
         super.onViewCreated(view, savedInstanceState)
         // The close icon is optional; layouts without it leave imageViewClose null.
         imageViewClose = view.findViewById(R.id.image_view_bottom_sheet_close)
-        imageViewClose?.setOnClickListener { dismiss() }
+        imageViewClose?.setOnClickListener { cancelSheet() }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end here; a plain dismiss() does not.
+        deliverCancelResult()
+    }
+
+    /**
+     * Closes this sheet as cancelled by the user, like the close icon does. Meant for a sheet with a
+     * cancel button of its own; a plain [dismiss] hands over nothing.
+     */
+    protected fun cancelSheet() {
+        deliverCancelResult()
+        dismiss()
     }
 
     /** Hands [value] to the screen below under [key] and closes this sheet. */
     protected fun <T> backWithResult(key: String, value: T) {
-        val controller = findNavController()
-        controller.previousBackStackEntry?.savedStateHandle?.set(key, value)
-        controller.popBackStack()
+        deliverResult(key, value)
+        findNavController().popBackStack()
+    }
+
+    private fun deliverCancelResult() {
+        if (isResultDelivered) return
+        // Asked before any navigation lookup: a sheet without an answer may have no NavController.
+        val (key, value) = getCancelResult() ?: return
+        deliverResult(key, value)
+    }
+
+    private fun <T> deliverResult(key: String, value: T) {
+        isResultDelivered = true
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
     }
 
     @get:LayoutRes
@@ -77,5 +107,12 @@
     /** The collapsed height in pixels; null keeps the default. */
     open fun getPeekHeight(): Int? = null
 
+    /**
+     * The key and value handed to the screen below when the user closes the sheet without a result:
+     * by the close icon, back, a tap outside or a swipe. Asked for at the moment of closing; the value
+     * must be one that a SavedStateHandle accepts. Null hands over nothing.
+     */
+    open fun getCancelResult(): Pair<String, Any?>? = null
+
     open fun enableDependencyInjection(): Boolean = true
 }
